A validated form can give one style for valid fields, one for invalid fields and one for fields not visited yet, but there is no way to say what the three have in common. A page that wants one font everywhere and only a different colour per state has to repeat the font three times and keep the copies in step. Let a form state the shared part once, as a commonStyle attribute, and have the style reported for each state include it, with the state's own settings taking precedence. Forms that do not use it must behave as they do now.

The tag exists to hold three styles, one each for the valid, invalid and unset states of a field. Each lives in its own field, validStyle, invalidStyle and unspecifiedStyle, and each getter hands its field back untouched. Nothing ties the three together, so whatever they share has to be written out in all of them.

That is awkward because the states are meant to differ in a small way. A form that shows good input in green and bad input in red, all in Arial, needs the font in every one of the three strings. Change the font in two of them and forget the third, and fields change typeface as they are validated. The page author has no means of expressing the shared part, so the need is real and belongs to this tag.

I want one more property, commonStyle, whose value goes in front of whichever state style is asked for. With validStyle set to "color: green" and invalidStyle set to "color: red", the getters today return exactly those strings. With commonStyle set to "font-family: Arial" as well, getValidStyle returns "font-family: Arial; color: green" and getInvalidStyle returns "font-family: Arial; color: red".

The place to combine them is the three getters. OptionTag and SelectTag hold the form tag as a WebflowValidatedFormTag, and input tags like these probably take their style from its getters. If the getters already return the combined string, those tags need no knowledge of the new property. The alternative is to expose only getCommonStyle and let each field tag do the joining, which spreads the same rule over every input tag and invites one of them to forget it.

I also consider joining inside the setters, and reject it. The container may call attribute setters in whatever order it likes, so setValidStyle could run before setCommonStyle and miss the shared part. Joining there would also risk adding the common style twice if a setter runs again on a reused tag. Computing the result when it is asked for avoids both, and leaves the three fields holding just the state styles.

Order within the string matters. In an inline style the later of two settings for the same property wins, so the common part goes first and the state part last. A commonStyle of "color: black; font-family: Arial" with an invalidStyle of "color: red" gives "color: black; font-family: Arial; color: red", and the field shows red. The reverse order would make the shared part override the exceptions, which is the opposite of what an author expects. I put this in the comments, since it is the one rule a page author has to know.

The separator needs a little care. Authors commonly end a style with a semicolon, and just as commonly leave it off. If the trimmed common style already ends in one, I add only a space; otherwise I add a semicolon and a space. So "font-family: Arial;" and "font-family: Arial" both lead to "font-family: Arial; color: red" for the invalid state. This assumes the style strings are inline declarations and not class names. The wording "style string" in this tag suggests so, but how the field tags write them out still has to be checked.

Compatibility rests on the case where no common style is set. The helper then returns the state style it was given, so "color: green" stays "color: green", null stays null and an empty string stays an empty string. A common style made only of spaces counts as not set, because there is nothing in it to share. The existing getter signatures stay as they are, so OptionTag and SelectTag still compile against the same type.

The opposite gap is a form with a common style but no style for some state. Today getUnspecifiedStyle returns null when nothing was set. With commonStyle at "font-family: Arial" it returns "font-family: Arial" instead, without a dangling separator. A field tag that omits its style when it receives null will then write one for unvisited fields too, which is exactly what sharing a style across all three states means. A blank state style is treated the same way.

The release method has to reset the new field along with the others. It sets the three styles back to null, and if commonStyle were left out, a tag instance taken into use again afterwards could carry the font of one form into the next. Null is also the initial value, so a released tag and a fresh one agree.

Two things outside this class deserve attention. A custom tag attribute has to be declared in the tag library descriptor before a page can use it, so commonStyle probably needs an entry there beside validStyle and its companions. Also, the style fields are protected, so any subclass or class in the package that reads validStyle directly would get the state part alone. I expect the getters to be the normal route, but a quick search for direct field reads is worthwhile.

Tests can work on the tag object alone, without a container. They should pin down that each of the three getters returns its own value, null included, when commonStyle is not set; that each returns the common part first when it is; that a trailing semicolon does not produce a doubled one; and that a missing state style yields just the common style. One more should set commonStyle before validStyle and then after it and expect the same answer, and a last one should call release and find getCommonStyle back at null.

@@ -7,6 +7,9 @@
  *<br>2. Invalid    - field contains information in error
  *<br>3. Unset      - field has not been visited yet
  *
+ *<br>What the three styles share can be given once as the common style. The
+ * style of each state then starts with it and only has to add what differs.
+ *
  */
 public class WebflowValidatedFormTag
 	extends WebflowFormTag
@@ -14,6 +17,7 @@
 	protected String validStyle = null;
 	protected String invalidStyle = null;
 	protected String unspecifiedStyle = null;
+	protected String commonStyle = null;
 	protected String styleId = null;
 	protected String messageAlign = "right";
 	protected String applyStyle = "message";
@@ -24,6 +28,7 @@
 		this.validStyle = null;
 		this.invalidStyle = null;
 		this.unspecifiedStyle = null;
+		this.commonStyle = null;
 		this.styleId = null;
 		this.messageAlign = "right";
 		this.applyStyle = "message";
@@ -38,11 +43,12 @@
 	 *                                                                      *
 	 ************************************************************************/
 	/**
-	 * The style to apply when the field is valid
+	 * The style to apply when the field is valid.
+	 *<br> It starts with the common style, if there is one.
 	 */
 	public String getValidStyle()
 	{
-		return validStyle;
+		return addCommonStyle( validStyle );
 	}
 
 	public void setValidStyle( String validStyle )
@@ -51,11 +57,12 @@
 	}
 
 	/**
-	 * The style to apply when the field is invalid
+	 * The style to apply when the field is invalid.
+	 *<br> It starts with the common style, if there is one.
 	 */
 	public String getInvalidStyle()
 	{
-		return invalidStyle;
+		return addCommonStyle( invalidStyle );
 	}
 
 	public void setInvalidStyle( String invalidStyle )
@@ -64,11 +71,12 @@
 	}
 
 	/**
-	 * The style to apply when the field has not been evaluated
+	 * The style to apply when the field has not been evaluated.
+	 *<br> It starts with the common style, if there is one.
 	 */
 	public String getUnspecifiedStyle()
 	{
-		return unspecifiedStyle;
+		return addCommonStyle( unspecifiedStyle );
 	}
 
 	public void setUnspecifiedStyle( String unspecifiedStyle )
@@ -109,6 +117,48 @@
 		this.messageAlign = messageAlign;
 	}
 
+	/**
+	 * The style that all three states share, as it was set
+	 */
+	public String getCommonStyle()
+	{
+		return commonStyle;
+	}
+
+	/**
+	 * The style that all three states share, for example a font.
+	 *<br> It is a list of "property: value" settings separated by semicolons.
+	 * A setting that is repeated in the style of a state takes the value
+	 * given there.
+	 *<br> The default is no common style.
+	 */
+	public void setCommonStyle( String commonStyle )
+	{
+		this.commonStyle = commonStyle;
+	}
+
+	/**
+	 * Put the common style in front of the style of one state. The later of
+	 * two settings wins, so the state can override the common style.
+	 *<br> Without a common style the state's style is returned as it is.
+	 */
+	private String addCommonStyle( String stateStyle )
+	{
+		if( commonStyle == null || commonStyle.trim().length() == 0 )
+		{
+			return stateStyle;
+		}
+
+		String common = commonStyle.trim();
+		if( stateStyle == null || stateStyle.trim().length() == 0 )
+		{
+			return common;
+		}
+
+		String separator = common.endsWith( ";" ) ? " " : "; ";
+		return common + separator + stateStyle;
+	}
+
 	public String getStyleId()
 	{
 		return styleId;
